Calling `SoundFactory.initialize` a second time with different paths has no effect on any sound type that has already been played. The cached Clip keeps playing the old file until the program restarts, and it is never closed. A failed load also leaks resources. If the line was obtained but could not be opened, or its controls could not be set, the line is dropped without being closed, and the audio input streams are never closed at all. Re-initialising should take effect on the next play, and failed loads should give back whatever they acquired.

Right now `initialize` just writes the four paths into `wavFiles`. `playSound` loads a type only when `clips[type] == null && wavFiles[type] != null`, so once a type has a cached Clip, its path is never read again. Suppose a caller runs initialize("a.wav", …), plays ERROR_MESSAGE, then runs initialize("b.wav", …) and plays ERROR_MESSAGE again. The second play rewinds and restarts the Clip loaded from a.wav. The new path is stored but ignored. The class comment says initialize supplies the paths, and nothing suggests that a second call is only half honoured.

The stale Clip is also an open line that nothing ever closes. If re-initialisation simply nulled the cache, the old Clip would stay open and unreachable, holding a mixer line. So replacing a cached Clip has to mean stopping and closing it, not just forgetting it.

In initialize, I route each of the four assignments through a small private helper. The helper stores the new path and releases the cached Clip only when the path actually differs from the old one. Calling initialize again with identical paths therefore keeps the loaded clips, which costs nothing and avoids needless reloading. I compare with an explicit null-aware test instead of pulling in another utility class. A path changing from null to a value cannot have a cached Clip behind it anyway, because nothing loads without a path. A path changing to null closes the Clip. The next play then prints "No playable sound available!" as it does today for a type with no path. A second private helper does the release: it takes the Clip out of `clips[type]` first, then stops and closes it. That way a play interrupted mid-way never sees a closed Clip in the cache.

The failure path in `playSound` has a related leak. The catch block sets `clips[type] = null`. But by then `AudioSystem.getLine` may already have returned a line, and `open` or one of the control calls may be what threw. In that case a real Clip is discarded without `close`. The comment promises that the next play loads it again, and every retry that fails the same way strands one more line. I keep the existing structure, because the Clip is still assigned to `clips[type]` as soon as it is obtained. The catch now closes it before nulling the slot, and the stack trace is printed as before. Closing a Clip that never opened is harmless, so the check only needs to be for null. A failure in setting pan or gain still drops the clip, exactly as today. It just no longer leaks.

Neither the stream from the file nor the converted μ-law/A-law stream is ever closed, even on success. A Clip copies the whole sound into its own buffer when it opens, so the streams are useless after `open`. I move both variables above the `try`, keeping the file stream in its own variable because `ais` is reassigned by the conversion. I add a `finally` that closes `ais` and, when it is a different object, the source stream too. The conversion stream probably closes its source already, but closing both is safe and does not depend on that. An IOException from closing is printed like the other failures and not thrown, because `playSound` throws nothing today and its callers in the popup class call it bare. This needs an import of `java.io.IOException`.

I also considered closing the Clip inside `playSound` after each play and reloading every time. That would defeat the caching the class exists for. Making `initialize` clear all four clips unconditionally is also tempting, but it would reload unchanged sounds for no benefit. Comparing per type keeps the change as narrow as the problem.

Some behaviour stays the same. The rewind-and-start path is untouched. An out-of-range type still throws ArrayIndexOutOfBoundsException from the array access. The public constants and signatures are unchanged, so the existing calls with ERROR_MESSAGE, QUESTION_MESSAGE, WARNING_MESSAGE and INFO_MESSAGE compile and behave as before, apart from picking up new paths after re-initialisation. The class comment gains a sentence about re-initialisation, and the catch comment now says the clip is closed as well as dropped.

A test should pin down several cases. After playing a type and re-initialising it with a different path, the next play uses a freshly obtained Clip, and the previous one reports `isOpen()` as false. Re-initialising with the same path keeps the same Clip instance. Re-initialising a type to null leaves its slot empty, so the next play reaches the "no playable sound" message. For the failure path, a file that parses but whose line cannot be opened leaves `clips[type]` null and any obtained Clip closed. Testing that probably needs a headless mixer or a file in an unsupported format, so it may belong in an integration test rather than a unit test.

@@ -2,11 +2,14 @@
  * Plays one of four configured sound files, one per message type. Each file is loaded into a Clip
  * the first time its type is played, and that Clip is cached, so later plays only rewind and start
  * it. initialize must supply the paths first; for a type with no path, or with a file that cannot
- * be opened, a message is printed to standard error.
+ * be opened, a message is printed to standard error. Calling initialize again with a different path
+ * for a type stops and closes that type's cached Clip, so the next play loads the new file. A Clip
+ * or stream acquired while loading is closed again when loading fails.
  */
 package common;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,10 +33,34 @@
 	private static String[] wavFiles = new String[4];
 
 	public static void initialize(String errorFile, String warningFile, String questionFile, String infoFile) {
-		wavFiles[ERROR_MESSAGE] = errorFile;
-		wavFiles[WARNING_MESSAGE] = warningFile;
-		wavFiles[QUESTION_MESSAGE] = questionFile;
-		wavFiles[INFO_MESSAGE] = infoFile;
+		setWavFile(ERROR_MESSAGE, errorFile);
+		setWavFile(WARNING_MESSAGE, warningFile);
+		setWavFile(QUESTION_MESSAGE, questionFile);
+		setWavFile(INFO_MESSAGE, infoFile);
+	}
+
+	/**
+	 * Stores the path for one type. When it differs from the previous path, the Clip cached for
+	 * that type was loaded from the old file, so it is released and the next play loads the new one.
+	 */
+	private static void setWavFile(int type, String file) {
+		String old = wavFiles[type];
+		wavFiles[type] = file;
+		if (old == null ? file != null : !old.equals(file)) {
+			releaseClip(type);
+		}
+	}
+
+	/**
+	 * Stops and closes the Clip cached for one type, if any, and removes it from the cache.
+	 */
+	private static void releaseClip(int type) {
+		Clip clip = clips[type];
+		clips[type] = null;
+		if (clip != null) {
+			clip.stop();
+			clip.close();
+		}
 	}
 
 	private SoundFactory() {
@@ -44,8 +71,11 @@
 			// Pan 0 is centred and gain 0 dB leaves the level unchanged.
 			float pan = (float)0f;
 			float gain = (float)0f;
+			AudioInputStream source = null;
+			AudioInputStream ais = null;
 			try {
-				AudioInputStream ais = AudioSystem.getAudioInputStream(new File(wavFiles[type]));
+				source = AudioSystem.getAudioInputStream(new File(wavFiles[type]));
+				ais = source;
 				AudioFormat format = ais.getFormat();
 				// Converts μ-law and A-law data to signed big-endian PCM with twice the sample and
 				// frame size, for example 8-bit samples become 16-bit, before a Clip is requested.
@@ -71,9 +101,26 @@
 					gainControl.setValue(gain);
 				}
 			} catch (Exception e) {
-				// A clip that could not be opened is dropped, so the next play loads it again.
-				clips[type] = null;
+				// A clip that could not be opened, or whose controls could not be set, is closed
+				// and dropped, so its line is given back and the next play loads it again.
+				if (clips[type] != null) {
+					clips[type].close();
+					clips[type] = null;
+				}
 				e.printStackTrace();
+			} finally {
+				// An opened Clip holds its own copy of the sound, so the streams are no longer
+				// needed once loading has finished, whether it succeeded or not.
+				try {
+					if (ais != null) {
+						ais.close();
+					}
+					if (source != null && source != ais) {
+						source.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (clips[type] != null) {
